The viewer's "save as" dialog cannot be adapted by the code that opens it. Its title, its OK button label and the value handed to the hosted fragment's save call are all fixed, and configure throws away whatever the caller passes. A caller that wants the same dialog under another title or save mode has to copy the class. Callers should be able to set these three things through the usual configure parameters. The choices must survive the dialog being recreated. Callers that pass nothing, or pass values of other types, must see exactly today's dialog.

Today the dialog is fully hard-wired. onCreateDialog assigns cm_btn_ok to positiveButtonRes, cm_btn_cancel to negativeButtonRes and dm_save_as to titleRes, then hands off to the base class, which builds the dialog through createAlertDialog. The shared click listener calls viewFragment.save(0) when the positive button is pressed. configure has an empty body, so any parameters a caller supplies through the dialog factory are silently dropped. Its own comment even says no parameters are read.

That leaves the class with one fixed face. The dialog type maps SAVE_AS_VIEW to this class, and opening goes through the factory's configure step. So the natural channel for per-call choices already exists and goes unused. I want configure to read three optional values. The first is a title string resource, the second an OK-button string resource, and the third the integer passed to save. Anything missing or of the wrong type falls back to today's value.

I keep all three as plain int fields, customTitleRes, customPositiveRes and saveMode. For the two resource fields, 0 means "use the default". Android resource ids are never 0, so the sentinel cannot clash with a real id. saveMode starts at 0, which is exactly what the listener passes now. A caller that sets nothing therefore still gets save(0).

Reading the parameters is defensive on purpose. Whatever callers pass today is ignored, so I cannot assume they pass nothing. Each slot is taken only if the array is long enough and the element is an Integer. A null array, a short array, a String or a null element all leave the default in place. This keeps every existing call producing the same dialog. A caller can also skip the title while still setting the save mode, by passing something that is not an Integer in the first slot.

One might apply the values directly to titleRes and positiveButtonRes inside configure. That fails, because onCreateDialog unconditionally overwrites those fields right before the base class builds the dialog. The order there matters; its own comment says createAlertDialog reads them. So configure only records the caller's wishes. onCreateDialog then resolves them into the base-class fields, choosing the custom id when it is non-zero and the existing constant otherwise. negativeButtonRes stays cm_btn_cancel; nothing about cancelling changes.

Recreation is the real edge case. After a configuration change the framework rebuilds the fragment with its no-argument constructor and calls onCreateDialog again, without calling configure. Without more work, a rotated dialog would quietly revert to the default title and to save(0). The second case is worse, because the user would then save in a different mode than the caller asked for. I therefore add onSaveInstanceState, which calls super first and then writes the three ints under private keys. onCreateDialog already receives savedInstanceState. When that bundle is non-null, it reads the values back before resolving the resources, using the current field values as the fallbacks. Bundle is already imported, so no new import is needed. The keys are only used within this process's saved state and are not stored anywhere lasting.

I considered putting the values into the fragment arguments instead. configure is probably called after construction but possibly around when the fragment is added, and setArguments throws once the fragment is attached. Instance state has no such timing hazard. It also fits how onCreateDialog already receives the bundle. I also considered forwarding the values to SaveAsViewFragment in onActivityCreated, next to ownerFragment and dialogType. But that fragment's fields for such things are unknown to me. The only call this class makes on it for saving is save with an int, so the save mode belongs in the click listener.

The click listener changes in one spot: save receives SaveAsViewDialogFragment.this.saveMode instead of the literal 0. The switch still only saves on BUTTON_POSITIVE, and dismiss still runs for every button. Cancelling therefore behaves as before.

Two examples. With configure(spec) and no extra parameters, the present code gives title dm_save_as, OK label cm_btn_ok and save(0) on OK. The new code gives the same three, because both resource fields stay 0 and saveMode stays 0. With configure(spec, someTitleId, "x", 2), the present code gives the same default dialog and save(0). The new code shows someTitleId as the title and keeps cm_btn_ok, because "x" is not an Integer. On OK it calls save(2). After a rotation, the restored bundle yields someTitleId, 0 and 2, so the dialog looks and saves the same way.

Several comments become false and need mending. The header says configure ignores its parameters and that OK calls save(0). The configure javadoc says no parameters are read and no result listener is assigned. The first point is no longer true. The second still holds, since no listener is set, and I keep that part. The header's remark that no save listener is set on the view fragment also stays true.

A test should pin down four things. With no parameters, the built dialog's title and buttons match today's resources and OK leads to save(0). Integer parameters in each slot change only that slot. Non-Integer and null entries are ignored. A dialog recreated from the saved-state bundle, without configure being called again, keeps the custom title, label and save mode. One more case is worth checking, though it is probably not a concern: BaseDialogFragment might already override onSaveInstanceState. If it does, calling super first keeps whatever it stores.

@@ -1,7 +1,9 @@
 /*
  * Shows the "save as" dialog for the viewer, using the viewer layout and fragment id. The OK
- * button sends the work to the hosted SaveAsViewFragment's save(0). Unlike the edit variant, it
- * sets no save listener on that fragment, and configure ignores its parameters. onActivityCreated
+ * button sends the work to the hosted SaveAsViewFragment's save, passing the save mode given to
+ * configure (0 when none is given). Unlike the edit variant, it sets no save listener on that
+ * fragment. configure may override the title, the OK label and the save mode; these choices are
+ * kept in the saved instance state so a recreated dialog looks and saves the same. onActivityCreated
  * copies the caller's context and the built dialog into the view fragment before initializing it,
  * and onDestroyView removes the fragment.
  */
@@ -28,6 +30,17 @@
 	private AlertDialog dialog;
 	private SaveAsViewFragment viewFragment;
 	
+	private static final String KEY_TITLE_RES = "save_as_view_title_res";
+	private static final String KEY_POSITIVE_RES = "save_as_view_positive_res";
+	private static final String KEY_SAVE_MODE = "save_as_view_save_mode";
+	
+	/** Title string resource given to configure, or 0 for the default "save as" title. */
+	private int customTitleRes = 0;
+	/** OK button string resource given to configure, or 0 for the default OK label. */
+	private int customPositiveRes = 0;
+	/** Value handed to the view fragment's save when OK is pressed. */
+	private int saveMode = 0;
+	
 	/**
 	 * The positive and negative buttons both lead here. Only the positive one saves, and the
 	 * dialog is dismissed in both cases.
@@ -40,7 +53,7 @@
 			switch(which)
 			{
 				case DialogInterface.BUTTON_POSITIVE:
-					SaveAsViewDialogFragment.this.viewFragment.save(0);
+					SaveAsViewDialogFragment.this.viewFragment.save(SaveAsViewDialogFragment.this.saveMode);
 			}
 			dismiss();
 		}
@@ -104,20 +117,50 @@
 	}
 	
 	/**
-	 * No parameters are read here, so no result listener is ever assigned.
+	 * The framework recreates this fragment without calling configure again, so the caller's
+	 * choices are kept here and read back in onCreateDialog.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TITLE_RES, this.customTitleRes);
+		outState.putInt(KEY_POSITIVE_RES, this.customPositiveRes);
+		outState.putInt(KEY_SAVE_MODE, this.saveMode);
+	}
+	
+	/**
+	 * Reads up to three optional Integer parameters: the title string resource, the OK button
+	 * string resource and the save mode handed to the view fragment's save. Missing entries, null
+	 * entries and entries of any other type keep the defaults. No result listener is ever assigned.
 	 */
 	@Override
 	public final void configure(DialogFactory.DialogSpec spec, Object... params)
-	{}
+	{
+		if( params == null )
+			return;
+		if( params.length > 0 && params[0] instanceof Integer )
+			this.customTitleRes = ((Integer)params[0]).intValue();
+		if( params.length > 1 && params[1] instanceof Integer )
+			this.customPositiveRes = ((Integer)params[1]).intValue();
+		if( params.length > 2 && params[2] instanceof Integer )
+			this.saveMode = ((Integer)params[2]).intValue();
+	}
 	
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		// These resources must be set before the base class builds the dialog, because
 		// createAlertDialog reads them.
-		this.positiveButtonRes = ResourceIds.StringIds.cm_btn_ok;
+		if( savedInstanceState != null )
+		{
+			this.customTitleRes = savedInstanceState.getInt(KEY_TITLE_RES, this.customTitleRes);
+			this.customPositiveRes = savedInstanceState.getInt(KEY_POSITIVE_RES, this.customPositiveRes);
+			this.saveMode = savedInstanceState.getInt(KEY_SAVE_MODE, this.saveMode);
+		}
+		this.positiveButtonRes = this.customPositiveRes != 0 ? this.customPositiveRes : ResourceIds.StringIds.cm_btn_ok;
 		this.negativeButtonRes = ResourceIds.StringIds.cm_btn_cancel;
-		this.titleRes = ResourceIds.StringIds.dm_save_as;
+		this.titleRes = this.customTitleRes != 0 ? this.customTitleRes : ResourceIds.StringIds.dm_save_as;
 		return super.onCreateDialog(savedInstanceState);
 	}
 }
